The privacy dialog lets the user press confirm without ever opening the service agreement or the privacy policy, and it keeps no record of which title was tapped. Screens that want the user to look at both documents first have no way to ask for that. Please add an opt-in setting that keeps confirm disabled and visibly faded until both titles have been opened, and that underlines the titles still waiting. A tap that reaches no listener must not count as opening. Cancel stays available, and dialogs that don't use the setting behave as they do now.

Today the dialog treats a title tap as something to pass on and forget. The anonymous ClickableSpan for the privacy policy calls childViewClickListener?.onPrivacyPolicyClick(), and AgreementSpan calls dialog.childViewClickListener?.onServiceAgreementClick(). Neither of them stores anything, so the dialog cannot tell a user who opened both documents from one who opened neither. A caller that wants the documents opened first has to track the taps in its own listener, and even then the dialog offers no setting that holds the confirm button back.

The dialog is the right owner for this state. Both title taps already pass through it, and it owns the button that has to react. Leaving the work to the listener would mean that every caller repeats the same two flags and also reaches into the dialog's views. I therefore keep two booleans, serviceAgreementOpened and privacyPolicyOpened, next to the existing listener property, along with a third one, titlesRequired, that says whether the rule applies at all.

The rule has to be opt-in. PrivacyAgreement builds the dialog and only sets a listener, and it must keep getting a confirm button that works straight away. So titlesRequired starts as false, and a new public method, setConfirmRequiresTitles, switches it. It sits beside setOnDialogChildViewClickListener and follows the same setter style, which also makes it easy to call from Java.

Another option is to leave the button enabled and ignore the tap, or to call the listener with some kind of refusal. Ignoring a tap on a button that looks normal is confusing, and a new method on ChildViewClickListener would break every existing implementation, because the interface methods there have no bodies. Disabling the button is the platform's own way to say "not yet", and a disabled view does not deliver user taps to its click listener. The layout's button may have no separate look for the disabled state, so I also lower its alpha to 0.4f while it is blocked.

A faded button alone does not tell the user what is missing. Both updateDrawState methods currently end by setting ds.isUnderlineText to false, after super has turned the underline on. That last line is a natural place for a hint: the underline stays on while titles are required and this particular title has not been opened, and it is off otherwise. With the setting off, the expression is always false, so the titles are drawn as they are now. The comment above the first of these methods says that the next line undoes the underline, which would no longer be accurate, so it has to be reworded.

The two taps go through two small private functions, openServiceAgreement and openPrivacyPolicy. Each one reads the listener, returns if there is none, notifies it, and only then records the title as opened. The early return matters because a tap without a listener does nothing today: no document appears, so counting it would unlock confirm for something the user never saw. Recording after the callback also means that a callback that throws leaves the title unopened.

The button state lives in one function, refreshConfirmState. It computes whether confirming is allowed, sets isEnabled and alpha on btn_confirm, and invalidates txt_content so that the spans are drawn again with the right underline. The text itself does not change, so there is no reason to set it again; a redraw is enough, because updateDrawState runs whenever the text is drawn.

I want the dialog to leave the button completely alone when nobody uses the setting. If refreshConfirmState ran on every title tap, it would write alpha 1f and isEnabled true even for callers that never asked for the rule, and that could override something the layout sets. So the two open functions only call it when titlesRequired is true, and the setter returns early when the value does not change. Switching the rule off again does restore an enabled button at alpha 1f, which is the ordinary state that a caller would expect.

The flags are recorded even while the setting is off. Suppose a caller turns the rule on after the dialog is already showing and the user has opened the service agreement. That title then counts, and only the privacy policy is underlined. Replacing the listener does not reset the flags either, since they describe what the user has done in this dialog instance, not who was told about it. A new instance starts with both flags false.

As an example, take a dialog with a listener where the user taps only the privacy policy title. Under the present code onPrivacyPolicyClick is called and the confirm button is unaffected. With the rule on, the button starts disabled at 0.4f with both titles underlined. The same tap calls onPrivacyPolicyClick, sets privacyPolicyOpened to true and removes that underline, while the button stays disabled because serviceAgreementOpened is still false. A second tap, on the service agreement, makes the condition true, so the button becomes enabled at 1f. With the rule off, the same two taps only reach the listener and set the flags.

The user is never trapped by the rule. The dialog blocks outside touches and cancelling, and it installs BackKeyListener, so the buttons are the way out, and I leave btn_cancel untouched. A caller that turns the rule on but sets no listener ends up with a confirm button that never unlocks. That is consistent, because no document can be opened in that case, but it deserves a sentence in the file's header comment and in the setter's documentation.

Tests should pin down the default first: without the setting, confirm is enabled before and after title taps. With it, confirm should be disabled at the start, still disabled after either single title, and enabled after both titles in either order. Further cases are a tap with no listener that does not count, and turning the setting off, which enables the button at once. These tests should assert isEnabled rather than rely on performClick, because performClick runs a click listener even on a disabled view.

@@ -5,6 +5,9 @@
  * cancel and back dismissal, so the user leaves only through the buttons. Set the listener with
  * setOnDialogChildViewClickListener before the user taps; with none set, title taps do nothing and
  * the buttons just dismiss.
+ * setConfirmRequiresTitles(true) additionally keeps the confirm button disabled until both titles
+ * have been opened. It is off by default and needs a listener: a title tap that reaches no listener
+ * opens nothing, so it does not count.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog
 
@@ -34,6 +37,19 @@
     var childViewClickListener: ChildViewClickListener? = null
         private set
 
+    // Whether confirm has to wait until both titles have been opened
+    private var titlesRequired: Boolean = false
+
+    // Titles opened in this dialog so far. They are recorded even while titlesRequired is off, so
+    // that turning it on later still counts them.
+    private var serviceAgreementOpened: Boolean = false
+    private var privacyPolicyOpened: Boolean = false
+
+    private companion object {
+        // Fades the confirm button while it is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         setContentView(R.layout.r_)
         if (context is Activity) {
@@ -54,15 +70,16 @@
             ), start, start + 10, SPAN_EXCLUSIVE_EXCLUSIVE)
         agreementText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                childViewClickListener?.onPrivacyPolicyClick()
+                openPrivacyPolicy()
             }
 
             // linkColor is set before super because ClickableSpan.updateDrawState paints the text
-            // with it and turns underline on, which the next line then undoes.
+            // with it and turns underline on, which the last line then keeps only for a title that
+            // still has to be opened.
             override fun updateDrawState(ds: TextPaint) {
                 ds.linkColor = ContextCompat.getColor(this@PrivacyDialog.context, R.color.h0)
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = titlesRequired && !privacyPolicyOpened
             }
         }, end, end + 6, SPAN_EXCLUSIVE_EXCLUSIVE)
         val textView: TextView = findViewById<TextView>(id.txt_content)
@@ -73,6 +90,38 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setOnKeyListener(BackKeyListener)
+    }
+
+    // Without a listener no document is shown, so the title is not recorded as opened
+    private fun openServiceAgreement() {
+        val listener: ChildViewClickListener = childViewClickListener ?: return
+        listener.onServiceAgreementClick()
+        serviceAgreementOpened = true
+        if (titlesRequired) {
+            refreshConfirmState()
+        }
+    }
+
+    // Same rule as openServiceAgreement, for the other title
+    private fun openPrivacyPolicy() {
+        val listener: ChildViewClickListener = childViewClickListener ?: return
+        listener.onPrivacyPolicyClick()
+        privacyPolicyOpened = true
+        if (titlesRequired) {
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button to match the opened titles, and redraws the text so
+     * that only the titles still waiting are underlined.
+     */
+    private fun refreshConfirmState() {
+        val canConfirm: Boolean = !titlesRequired || (serviceAgreementOpened && privacyPolicyOpened)
+        val confirmButton: TextView = findViewById<TextView>(id.btn_confirm)
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        findViewById<TextView>(id.txt_content).invalidate()
     }
 
     /**
@@ -102,13 +151,13 @@
      */
     class AgreementSpan(private val dialog: PrivacyDialog, start: Int, end: Int, otherStart: Int, otherEnd: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            dialog.childViewClickListener?.onServiceAgreementClick()
+            dialog.openServiceAgreement()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.linkColor = ContextCompat.getColor(dialog.context, R.color.h0)
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = dialog.titlesRequired && !dialog.serviceAgreementOpened
         }
     }
 
@@ -125,6 +174,19 @@
         childViewClickListener = listener
     }
 
+    /**
+     * When [required] is true, the confirm button stays disabled until the user has opened both
+     * titles; the cancel button always works. Set a listener as well, because without one no title
+     * can be opened and confirm never becomes available.
+     */
+    fun setConfirmRequiresTitles(required: Boolean) {
+        if (titlesRequired == required) {
+            return
+        }
+        titlesRequired = required
+        refreshConfirmState()
+    }
+
     interface ChildViewClickListener {
         fun onConfirmClick()
 
